The promo code screen can end up in a state that does not match the login status. If the user logs out while a list is loading, the late result replaces the unauthorized state, and when several loads overlap, the slowest one wins. After a login or a reload, the screen also keeps its old unauthorized or error state until the load ends. The screen should follow only the newest load, and logout should discard it. Discarded loads should not reach analytics. Loading should show unless a list is already displayed, and a reload while logged out should do nothing.

The view model gets its state from two kinds of input: the login flow collected in the init block, and the events that come in through handle. Both end in loadPromoCodes, which calls viewModelScope.launch and forgets the coroutine it started. Nothing ties a load to the login status or to the request that caused it. The comment in the init block says so openly: whichever load finishes last sets the state.

The worst case is a logout during a load. Suppose isLoginedFlow emits true, and the repository call is still suspended when the flow emits false. Under the present lines the collector sets the result of buildUnauthorized, but the load keeps running. When it returns an Either.Left, setState replaces the unauthorized state with the loaded one, so a logged-out user looks at a promo code list. With the new lines, the false emission cancels that load first and then sets the unauthorized state, and that state remains.

Overlapping loads are the second case. Take two Reload events, A and then B, where B answers first with a list and A answers later with an Either.Right. At present the screen shows B's list and then switches to A's error, although A is the older request. With the new lines, B cancels A as soon as it starts, so the list from B is the final state. The same reasoning covers a login, a logout and another login in quick succession, where the first load may belong to a previous session.

The third gap is feedback. The only loading state in these lines is the initial value of mutableStateFlow. After the unauthorized state, a true emission starts a load, but the screen continues to say that the user is not authorized until the repository answers. An error state behaves the same way after Reload: the user asks for another attempt and sees no change until it ends. The loading state therefore belongs at the start of a load, and loadPromoCodes is the one place through which all loads pass.

I do not want to show the loading state over a list that is already displayed. The promo codes in it are still useful during a reload, and replacing them for a moment would take them away for no benefit. So showLoading checks whether the current state is PromoCodeScreenViewState.Loaded and leaves it alone in that case. When the reload ends, its result replaces the list, whether it is a new list or an error, because the final setState call stays as it is.

For the cancellation I keep the Job of the latest load in currentLoad and cancel it before starting another one or on logout. An alternative is to use collectLatest on the login flow and feed reloads into the same pipeline. That ties the load to the login status neatly, but collectLatest waits for the previous block to finish before it runs the next one. If the repository call reacts slowly to cancellation, the unauthorized state would be delayed by exactly the load that is no longer wanted. With a Job, cancel returns at once and the state changes immediately.

Cancelling the Job is not sufficient alone. The repository reports failures as an Either, so its implementation probably catches exceptions, and it may catch a CancellationException along with the others and return it as an Either.Right. In that case the cancelled coroutine would continue normally and set an error state over the unauthorized one. Calling ensureActive directly after getPromoCodesScreen closes this path, whatever the repository does with cancellation. It also comes before the result is inspected, so an outdated result produces neither a state nor an analytics event.

That changes what analytics receives. Today every load that returns is reported, including one whose result is immediately covered by another. Afterwards, only the result of the current load is reported. I think this is the more accurate meaning of events about a list being shown or not loaded, because a discarded load has no effect on the screen. The order within a load stays the same: the event comes first and setState second.

Reload while logged out needs its own decision. Under the present lines, a Reload event calls loadPromoCodes regardless of the login status. If I only added the loading state there, a logged-out user could move from the unauthorized state to loading and then to whatever the repository returns. The new reload function returns early when isLoggedOut is true, so the unauthorized state stays and no request is made. Nothing is lost, because a later true emission starts a load without any help from the user.

Before the login flow emits for the first time, the status is simply unknown. I let isLoggedOut start as false, so a Reload in that short period still starts a load, as it does today. If the first emission is then true, its load replaces the earlier one. If it is false, the load is dropped and the unauthorized state appears. I set the flag at the top of the collector, before the branch, so it always matches the emission being handled.

Initialization order matters here. viewModelScope normally runs on the immediate main dispatcher, so the collector can start inside the constructor and reach loadPromoCodes before the constructor returns. Property initializers run in textual order together with the init block, so a property declared further down could be reset after the collector has already written to it. Both currentLoad and isLoggedOut therefore stand above the init block, next to stateFlow. They need no locking as long as handle is called on the main thread, which is how a screen normally delivers its events.

Some details need no special handling. A finished Job may remain in currentLoad, since cancelling a completed coroutine has no effect. The load is launched in viewModelScope and not as a child of the collector, so cancelling it never stops the collection of the login status. For the very first login, the state is already the result of buildLoading, and if that value compares equal to a new one, MutableStateFlow emits nothing extra. A repeated true emission still starts a fresh load, as it does now, but it replaces the one before it.

The reload filter remains the one from config.launchMethod.getScreenFilter. The existing comment in handle states that the user's selection is deliberately not used, and I move that statement to the new function unchanged in meaning. The constructor keeps its six parameters, so the generated factory that passes repo, builder, outputHandler, analytics, config and authDataProvider continues to compile. The header comment and the remarks about competing loads have to change, because they describe the old behaviour.

Tests should control the repository with deferred results. One case logs out during a load, then completes it, and expects the unauthorized state and no list event. It is worth repeating with a fake that returns an Either.Right after cancellation, because that checks ensureActive and not just the Job. Another case completes two reloads in reverse order and expects the newer result. The remaining cases check that loading appears after a login from the unauthorized state and after a reload from an error, that a loaded list stays during a reload, and that a logged-out Reload never calls the repository.

@@ -1,8 +1,10 @@
 /*
  * Drives the promo code list screen by holding its view state in a state flow that starts as
- * loading and is replaced as login status changes, loads finish and the user picks filters. Each
- * login status emission either starts a repository load or sets the unauthorized state, and each
- * load result is turned by the builder into a loaded or error state and reported to analytics.
+ * loading and is replaced as login status changes, loads start or finish and the user picks
+ * filters. Each login status emission either starts a repository load or drops the running one and
+ * sets the unauthorized state. Only the newest load counts: starting a load cancels the previous
+ * one, and a cancelled load changes neither the state nor analytics. The result of the newest load
+ * is turned by the builder into a loaded or error state and reported to analytics.
  * User events enter through handle; actions that leave the screen, such as copying, opening
  * conditions or logging in, are logged and then passed to the output handler.
  */
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,15 +53,33 @@
         MutableStateFlow(builder.buildLoading())
     val stateFlow: StateFlow<PromoCodeScreenViewState> = mutableStateFlow.asStateFlow()
 
+    /**
+     * The newest load, the only one whose result may reach the screen. A finished load may remain
+     * here, since cancelling it has no effect.
+     *
+     * This property and [isLoggedOut] are declared above the init block, because the login
+     * collector started there can already use them while the constructor is running.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * True while the latest login status is logged out. Stays false until the login flow first
+     * emits, so a reload requested before that still starts a load.
+     */
+    private var isLoggedOut: Boolean = false
+
     init {
         // Reload the list on login, show the unauthorized state on logout
         viewModelScope.launch {
-            // Each true emission launches its own load coroutine, and whichever load finishes last
-            // sets the state.
+            // Each true emission starts a load that replaces the one still running, if any.
             authDataProvider.isLoginedFlow().collect { isLogined ->
+                isLoggedOut = !isLogined
                 if (isLogined) {
                     loadPromoCodes(config.launchMethod.getScreenFilter())
                 } else {
+                    // The load is dropped first, so a late result cannot replace the unauthorized
+                    // state.
+                    dropCurrentLoad()
                     setState(builder.buildUnauthorized())
                 }
             }
@@ -86,13 +108,23 @@
         get() = mutableStateFlow.value
 
     fun handle(event: PromoCodeScreenEvent): Unit = when (event) {
-        // Reload always uses the filter derived from the launch method, not the filter the user
-        // selected.
-        PromoCodeScreenEvent.Reload -> loadPromoCodes(config.launchMethod.getScreenFilter())
+        PromoCodeScreenEvent.Reload -> reload()
         PromoCodeScreenEvent.Login -> launchLogin()
         is PromoCodeScreenEvent.CopyPromoCode -> copyPromoCode(event)
         is PromoCodeScreenEvent.OpenConditions -> openConditions(event)
         is PromoCodeScreenEvent.SelectFilter -> onSelectFilter(event.value)
+    }
+
+    /**
+     * Always uses the filter derived from the launch method, not the filter the user selected.
+     * Does nothing while the user is logged out: the unauthorized state stays, and the next login
+     * starts a load without a reload event.
+     */
+    private fun reload() {
+        if (isLoggedOut) {
+            return
+        }
+        loadPromoCodes(config.launchMethod.getScreenFilter())
     }
 
     private fun copyPromoCode(event: PromoCodeScreenEvent.CopyPromoCode) {
@@ -140,9 +172,37 @@
             }
     }
 
+    /**
+     * Cancels the newest load, if it is still running, so that its result is never shown or
+     * reported.
+     */
+    private fun dropCurrentLoad() {
+        currentLoad?.cancel()
+        currentLoad = null
+    }
+
+    /**
+     * Shows that a load is running. A list that is already displayed stays until the result
+     * arrives, so its promo codes remain usable during a reload.
+     */
+    private fun showLoading() {
+        if (state !is PromoCodeScreenViewState.Loaded) {
+            setState(builder.buildLoading())
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of the previous one, which is cancelled if it is still
+     * running.
+     */
     private fun loadPromoCodes(filter: PromoScreenFilter) {
-        viewModelScope.launch {
+        dropCurrentLoad()
+        showLoading()
+        currentLoad = viewModelScope.launch {
             val dataResult = repo.getPromoCodesScreen(filter)
+            // The repository may still return a result after cancellation, for example when it
+            // turns the cancellation into an error, so a dropped load has to stop here.
+            ensureActive()
             // Either.Left carries the loaded data and Either.Right carries the error here.
             val state = when (dataResult) {
                 is Either.Left -> {
@@ -159,7 +219,7 @@
                     builder.buildError(error)
                 }
             }
-            // Called once per load, after the analytics event for that result.
+            // Called once per load that was not dropped, after the analytics event for that result.
             setState(state)
         }
     }
